Chat emotion rows are recycled, and the code that fills them puts a different bubble background and padding on the content area each time. The binding keeps only the view itself, so the look the layout gave that area is lost after the first change, and callers fall back on hard-coded values such as zero padding.

Callers should be able to ask the binding to put the content area back to the background and padding it had when the binding was created, correct in right-to-left layouts too. Nothing should be reset unless they ask, and existing members should keep working as they do.

The binding today is a plain holder. The constructor assigns the root, the content area, the effect view and the member info view to final fields, and getRoot hands the root back. Nothing about how the content area looked on arrival is kept, so once somebody restyles it, the values from the layout file can only be recovered by inflating again or by repeating them in code.

That matters because the content area is the part that gets restyled. ChatEmotionViewBinder calls setMsgBubbleBg on contentLayout with differing bubble sources, and it also calls setPadding(0, 0, 0, 0) on it. Zero is a guess at a neutral state, not something read from the layout. If the layout declares padding on that view, nobody can get it back from this object.

The platform makes this easy to get wrong. When View.setBackground receives a drawable that reports its own padding, as nine-patch bubbles usually do, it overwrites the padding of the view. Setting the background to null later removes the drawable but leaves that padding behind. Clearing the background is therefore not a full undo, and the two properties have to be restored together, background first and padding second. The other order would let a padded original background overwrite the numbers just restored.

Take a content area that arrives with no background and 12 pixels of padding on every side, and a bubble whose drawable reports 30 left and right and 20 top and bottom. After the bubble is set, the padding is 30, 20, 30, 20. On reuse, a caller that sets a null background still has 30, 20, 30, 20, and one that zeroes the padding has 0 everywhere. With restoreContentLayout the background becomes null again and the padding goes back to 12 on all four sides, whatever was applied in between.

I take the snapshot in the constructor because the class comment already says that every path ends there, so inflated bindings and those made by bind are both covered without a second hook. Reading the values inside restoreContentLayout would be too late, and asking callers to remember them would spread knowledge of this layout across adapters. The saved values stay private, since callers need the effect and not the numbers.

Direction needs care. Padding declared with start and end has to follow the layout direction, and a freshly inflated row may not have its final direction yet. Suppose the layout declares start 16 and end 4. Saving left 16 and right 4 and replaying them with setPadding would pin 16 to the left even in a right-to-left row, where it belongs on the right. So I ask isPaddingRelative once, store either the start and end pair or the left and right pair, and restore through setPaddingRelative or setPadding to match. Padding declared with left and right keeps its fixed sides.

The snapshot is only as good as the moment it is taken. If bind is called on a root whose content area already carries a bubble, that bubble becomes the saved look, so the comment on bind has to say so. I also keep a reference to the original drawable and no copy of it: replacing the background is undone, but changing that same drawable in place is not. The callers probably swap drawables instead of altering them, though that is worth checking, as is whether a bubble fetched from a URL can arrive after the restore.

The existing surface stays as it is. The constructor keeps its four parameters, the public fields keep their names and types, and nothing calls the restore automatically, so current callers see the same rows as before. One consequence is that the constructor now reads from contentLayout, so a null there fails at construction and not at first use; the parameter is already marked @NonNull, so no valid call is affected. Listeners, the effect view and the member info view are left out on purpose, because they belong to whoever fills the row.

A test should build a binding around a content area with known padding, set a background that has padding of its own, restore, and check both the background and all four sides. It should repeat that with an original background that itself has padding, which pins the order of the two calls. A third case should use start and end padding, switch the row to right-to-left after construction, and confirm that the start value ends up on the right. Calling the restore twice should give the same result as calling it once.

@@ -2,12 +2,14 @@
  * Inflates the item_chat_emotion layout and wraps its root and three child views: an inner content
  * area, an effect view and a chat member info view. Callers can inflate through either overload,
  * or call bind on a root they already have. Each path ends in the constructor and returns a
- * binding whose getRoot is the layout root.
+ * binding whose getRoot is the layout root. The constructor also records the background and padding
+ * of the content area, so that a recycled row can be put back to them with restoreContentLayout.
  */
 package app.ui.binding3;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
   @NonNull
   public final ChatMemberInfoView memberInfo;
 
+  // Look of the content area at the time this binding was created.
+  @Nullable
+  private final Drawable contentBackground;
+
+  // True when the padding was given as start and end, false when it was given as left and right.
+  private final boolean contentPaddingRelative;
+
+  // Start and end hold the left and right padding when contentPaddingRelative is false.
+  private final int contentPaddingStart;
+  private final int contentPaddingTop;
+  private final int contentPaddingEnd;
+  private final int contentPaddingBottom;
+
   public EffectOverlayBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull EffectView effectView,
       @NonNull ChatMemberInfoView memberInfo) {
@@ -39,12 +54,37 @@
     this.contentLayout = contentLayout;
     this.effectView = effectView;
     this.memberInfo = memberInfo;
+    contentBackground = contentLayout.getBackground();
+    contentPaddingRelative = contentLayout.isPaddingRelative();
+    contentPaddingStart = contentPaddingRelative
+        ? contentLayout.getPaddingStart() : contentLayout.getPaddingLeft();
+    contentPaddingTop = contentLayout.getPaddingTop();
+    contentPaddingEnd = contentPaddingRelative
+        ? contentLayout.getPaddingEnd() : contentLayout.getPaddingRight();
+    contentPaddingBottom = contentLayout.getPaddingBottom();
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the content area back to the background and padding it had when this binding was created.
+   * Meant for recycled rows whose bubble was changed. Listeners and the other views are left alone.
+   */
+  public void restoreContentLayout() {
+    // The background goes first. A drawable with its own padding, such as a nine-patch, overwrites
+    // the padding of the view when it is set.
+    contentLayout.setBackground(contentBackground);
+    if (contentPaddingRelative) {
+      contentLayout.setPaddingRelative(contentPaddingStart, contentPaddingTop,
+          contentPaddingEnd, contentPaddingBottom);
+    } else {
+      contentLayout.setPadding(contentPaddingStart, contentPaddingTop,
+          contentPaddingEnd, contentPaddingBottom);
+    }
   }
 
   @NonNull
@@ -68,7 +108,9 @@
   }
 
   /**
-   * Looks the views up by the ids of layout/item_chat_emotion.xml.
+   * Looks the views up by the ids of layout/item_chat_emotion.xml. The content area's current
+   * background and padding become what restoreContentLayout returns to, so bind a root before
+   * changing them.
    */
   @NonNull
   public static EffectOverlayBinding bind(@NonNull View rootView) {
